Editing a shop's staff changes the Shop object straight away, before the server has answered. If the update then fails, the caller's Shop still lists accountants, sales, stock and owner users that were never saved, and anything drawn from it shows wrong assignments. The Shop should keep its previous four staff lists until the update succeeds and only then take the new ones, before the view is told and the Shop is posted. What is sent to the server, and the dropping of users without an id, must stay as they are.

The presenter treats the Shop and the request as two outputs of the same loop. For each of the four roles it puts a fresh list on the Shop, walks the incoming users, adds those with a non-empty id to the Shop's list and adds their ids to a list for the request. All of that happens before the update use case runs, so by the time the server is asked, the Shop already describes the answer we hope for.

That is the cause of the problem. The Shop is the caller's own object, handed in by reference, and onNext, the only place that knows the update went through, does nothing to it beyond posting it on the bus. If the request fails, nothing in this flow puts the old lists back. The model then claims a staff that the server has not accepted, and a screen that redraws from it, or reopens the editor with it, probably starts from the wrong set.

A concrete case shows it. Say the Shop's sales list holds one user with id "s1", and the map carries SALER users with ids "s2" and "". Under the present lines the Shop's sales list becomes just "s2" as soon as edit is called, and the request carries ["s2"]. If the server refuses, the Shop still says "s2". Under the new lines the request carries the same ["s2"], but the Shop keeps "s1" until onNext runs, and on a failure it simply stays at "s1".

The first lines of the accountant block make it a little worse. They put the raw FINANCEL_ADMIN list from the map on the Shop, before any filtering, and then overwrite it in either branch. The assignment has no lasting effect in the normal case. If something threw while the users were being walked, though, the Shop would be left half changed. Once the Shop is left alone during preparation, that line has no purpose and goes away.

I consider two ways to fix this. One is to remember the four old lists and restore them when the request fails. That keeps the window in which the Shop is wrong, and it needs every way of not succeeding to run the restore, including a subscription dropped before any result arrives. The other is to work out the new lists up front, hold them in local variables, and assign them only in onNext. Failure then needs no handling at all, because nothing has been touched. I take the second.

Holding the lists locally means the loop can no longer write to the Shop as it goes, so all four blocks have to change anyway. They are the same code with different setters, and repeating the change four times would leave four chances to miss a setter. I therefore split the work into two small private helpers: usersWithId keeps the users that have an id, and idsOf reads the ids off the result. Each role becomes one local list and one request setter, and the mapping from role to setter is easy to check at a glance.

The filter has one detail that must survive. A null or empty list for a role clears the field to null, but a non-empty list in which every user lacks an id gives an empty list, not null. The request probably serialises those two differently, so I do not want to blur them. usersWithId returns null only when its input is null or empty and otherwise returns whatever it kept, even if that is nothing. idsOf returns null only for null.

With values: FINANCEL_ADMIN users "a", "" and "b" give the ids ["a","b"] today and still do. A single user whose id is "" gives [] today and still does. A map with no STORAGE_MANAGER entry gives null to setRespositoryIds today and still does. A null element inside a list fails on getUserId in the present loop, and it fails in usersWithId as well; the difference is that the Shop has not been altered by then.

The order inside onNext matters. The four setters run first, then the view is told, then the Shop is posted. Anything that reads the Shop from addSucc, and any bus subscriber, therefore sees the new assignments, as it does today. Setting them after the post would break that without any visible error, since the post hands over the same object.

I put the setters outside the isAttach check on purpose. The server has accepted the change at that point whether or not the screen is still there, and today the Shop would hold the new lists in that situation too. The post stays inside the check, and so does the call that tells the view. Moving the post out would change what other subscribers receive, and that is a separate question.

One situation still has to be checked. If detaching the view cancels the running request, onNext never arrives, and the Shop keeps its old lists even when the server has saved the new ones. Under the present lines it would hold the new lists, though nobody would be told through the bus. I accept that: with no answer received, leaving the model alone is the more honest state, and a later reload probably brings it up to date.

A caller can notice one thing. Code that reads the staff lists from the Shop right after edit returns now sees the previous ones until the success callback. That is the point of the change, but any screen that depends on the early update needs a look. The construction side is unaffected: the generated factory calls the no-argument constructor and the members injector sets the account on the instance, and I alter neither the constructor nor a field.

Because the local lists are computed when edit is called, they are a snapshot. If the caller goes on changing the map's lists while the request is running, neither the request ids nor the users later given to the Shop follow along, so the two always agree. They have to be final for the anonymous subscriber to capture them. Two calls in quick succession each carry their own four lists, so each success applies exactly what that call prepared.

A test should capture the subscriber passed to the use case and look at the Shop at three moments. After edit returns, all four lists must still be the ones it started with. After an error they must be unchanged. After onNext they must hold the filtered users, and this must already be true when addSucc is called. Beside that it should pin the request ids for a mixed list, a list with only empty ids and a missing role, so that the difference between an empty list and null is fixed, and it should check that onNext with a detached view updates the Shop without posting it.

@@ -1,8 +1,9 @@
 /*
  * Submits edits to a shop's staff assignments. edit() turns a map from role to selected users into
  * two things: the Shop model's per-role user lists and the id lists of one shared UpdateShopReq.
- * It then runs the update use case. Users whose id is null or empty are dropped from both. On
- * success the view is told, and the same Shop object is posted on RxBus's default bus so other
+ * It then runs the update use case. Users whose id is null or empty are dropped from both. The
+ * Shop takes its new lists only once the update succeeds, so a failed edit leaves it as it was.
+ * After that the view is told, and the same Shop object is posted on RxBus's default bus so other
  * subscribers can pick up the new assignments.
  */
 package com.branotra.mcht.manager.presentation.ui.presenters;
@@ -61,92 +62,22 @@
         // runs.
         createStoreReq.setCompanyId(account.getCompanyId());
         createStoreReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        shop.setAccountUserIds(map.get(RoleType.FINANCEL_ADMIN));
-        List<UserInfo> tempList = map.get(RoleType.FINANCEL_ADMIN);
-        int len;
-        // The list is sized to the input length, but only users with a non-empty id are added. For
-        // example, FINANCEL_ADMIN users with ids "a", "" and "b" give the shop two users and give
-        // the request the ids ["a","b"]. A null or empty list clears both sides instead.
-        if (tempList != null && (len = tempList.size()) > 0) {
-            shop.setAccountUserIds(new ArrayList<UserInfo>(len));
-            List<String> tempIds = new ArrayList<>(len);
-            String tempId;
-            UserInfo tempInfo;
-            for (int i = 0; i < len; i++) {
-                tempInfo = tempList.get(i);
-                tempId = tempInfo.getUserId();
-                if (!TextUtils.isEmpty(tempId)) {
-                    shop.getAccountUserIds().add(tempInfo);
-                    tempIds.add(tempId);
-                }
-            }
-            createStoreReq.setAccountUserIds(tempIds);
-        } else {
-            shop.setAccountUserIds(null);
-            createStoreReq.setAccountUserIds(null);
-        }
+        // The user lists are held here until the update succeeds; only the request is filled now.
+        // For example, FINANCEL_ADMIN users with ids "a", "" and "b" leave two users for the shop
+        // and give the request the ids ["a","b"]. A null or empty list clears both sides instead.
+        final List<UserInfo> accountUsers = usersWithId(map.get(RoleType.FINANCEL_ADMIN));
+        createStoreReq.setAccountUserIds(idsOf(accountUsers));
         // The SALER users fill the shop's sales list and the request's sales ids, filtered the
         // same way.
-        tempList = map.get(RoleType.SALER);
-        if (tempList != null && (len = tempList.size()) > 0) {
-            shop.setSalesUserIds(new ArrayList<UserInfo>(len));
-            List<String> tempIds = new ArrayList<>(len);
-            String tempId;
-            UserInfo tempInfo;
-            for (int i = 0; i < len; i++) {
-                tempInfo = tempList.get(i);
-                tempId = tempInfo.getUserId();
-                if (!TextUtils.isEmpty(tempId)) {
-                    shop.getSalesUserIds().add(tempInfo);
-                    tempIds.add(tempId);
-                }
-            }
-            createStoreReq.setSalesUserIds(tempIds);
-        } else {
-            shop.setSalesUserIds(null);
-            createStoreReq.setSalesUserIds(null);
-        }
+        final List<UserInfo> salesUsers = usersWithId(map.get(RoleType.SALER));
+        createStoreReq.setSalesUserIds(idsOf(salesUsers));
         // STORAGE_MANAGER users go to the shop's stock list. On the request they go through
         // setRespositoryIds.
-        tempList = map.get(RoleType.STORAGE_MANAGER);
-        if (tempList != null && (len = tempList.size()) > 0) {
-            shop.setStockUserIds(new ArrayList<UserInfo>(len));
-            List<String> tempIds = new ArrayList<>(len);
-            String tempId;
-            UserInfo tempInfo;
-            for (int i = 0; i < len; i++) {
-                tempInfo = tempList.get(i);
-                tempId = tempInfo.getUserId();
-                if (!TextUtils.isEmpty(tempId)) {
-                    shop.getStockUserIds().add(tempInfo);
-                    tempIds.add(tempId);
-                }
-            }
-            createStoreReq.setRespositoryIds(tempIds);
-        } else {
-            shop.setStockUserIds(null);
-            createStoreReq.setRespositoryIds(null);
-        }
+        final List<UserInfo> stockUsers = usersWithId(map.get(RoleType.STORAGE_MANAGER));
+        createStoreReq.setRespositoryIds(idsOf(stockUsers));
         // SALER_ADMIN users fill the shop-owner lists on both the shop and the request.
-        tempList = map.get(RoleType.SALER_ADMIN);
-        if (tempList != null && (len = tempList.size()) > 0) {
-            shop.setShopOwnerUserIds(new ArrayList<UserInfo>(len));
-            List<String> tempIds = new ArrayList<>(len);
-            String tempId;
-            UserInfo tempInfo;
-            for (int i = 0; i < len; i++) {
-                tempInfo = tempList.get(i);
-                tempId = tempInfo.getUserId();
-                if (!TextUtils.isEmpty(tempId)) {
-                    shop.getShopOwnerUserIds().add(tempInfo);
-                    tempIds.add(tempId);
-                }
-            }
-            createStoreReq.setShopOwnerUserIds(tempIds);
-        } else {
-            shop.setShopOwnerUserIds(null);
-            createStoreReq.setShopOwnerUserIds(null);
-        }
+        final List<UserInfo> shopOwnerUsers = usersWithId(map.get(RoleType.SALER_ADMIN));
+        createStoreReq.setShopOwnerUserIds(idsOf(shopOwnerUsers));
         // The shop id and name are copied last, so the request carries whatever the Shop held when
         // edit was called.
         createStoreReq.setShopId(shop.getShopId());
@@ -174,6 +105,12 @@
             // arrives, because the post sits inside the isAttach() check.
             @Override
             public void onNext(BaseSNRDResponse baseSNRDResponse) {
+                // The update is saved whether or not the view is still there, so the shop takes
+                // its new lists outside the check, and before anyone is told about them.
+                shop.setAccountUserIds(accountUsers);
+                shop.setSalesUserIds(salesUsers);
+                shop.setStockUserIds(stockUsers);
+                shop.setShopOwnerUserIds(shopOwnerUsers);
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.addSucc();
@@ -182,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Keeps the users with a non-empty id. A null or empty input gives null, but an input whose
+     * users all lack an id gives an empty list.
+     */
+    private static List<UserInfo> usersWithId(List<UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        List<UserInfo> kept = new ArrayList<>(users.size());
+        for (UserInfo user : users) {
+            if (!TextUtils.isEmpty(user.getUserId())) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    private static List<String> idsOf(List<UserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(users.size());
+        for (UserInfo user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
 }
